The library-parts test covers only half of each rule it checks. For ClientConfig it shows typed values being read, but not that a false flag stays false, or that the settings are read once and kept until the static instance is cleared. It also leaves its settings file behind. For NetworkSpeedMonitor it shows that the margin holds the level back, but never that the level actually switches once a rate falls below the margin and stays there, or that it climbs back.

Please extend the cases so both halves are pinned down. A later change should not be able to break either one without a test failing.

The ClientConfig test clears ClientConfig.instance, checks that a key is null when there is no file, writes clientupdate_server.cfg into external storage, clears the instance again and reads typed values. The only flag value it ever uses is true, so a reader that turned any present flag into true, or treated "false" as a non-empty string, would still pass. The comment in the test also says that clearing the static instance makes getInstance read the settings again. The other half of that promise is that without clearing, the cached instance keeps its values. Nothing asserts that half. Finally, the test ends with the file still on disk and the instance still holding its values. That is untidy for anything that runs after it in the same sandbox.

I want a second ClientConfig case that starts from isAutomatedTest=false and retry=3 and asserts that isAutomatedTest() is false and retry is the Integer 3. It then rewrites the file to isAutomatedTest=true and retry=5 without touching the instance. At that point getInstance must hand back the very same object (assertSame), still reporting false and 3. Only after ClientConfig.instance is set to null do true and 5 appear. The rewrite uses Files.write with its default options, so the old contents are truncated rather than appended to. The case deletes the file and clears the instance in a finally block, so a failing assertion does not leak the file. The first test gets the same cleanup at its end, so whichever order the runner picks, each test starts from an empty directory and a cleared instance. That matters because the first test begins by asserting that a key is null before any file exists.

I keep this as a separate method rather than stretching the existing one. The existing method is about value types, and the new one is about when the file is read. Mixing them would make a failure harder to place. The new asserts need assertFalse and assertSame from org.junit.Assert, imported next to the others. The class header comment currently describes ClientConfig only as reading typed values, so I mend it to mention the reread rule as well.

The speed monitor is different. NetworkSpeedMonitor.getInstance() is a singleton, and the listener the test adds cannot be removed by type here. So a second method that depended on earlier samples would also depend on test order. I extend the existing method instead, continuing from the state it has already built.

The existing method shows that 10000 bytes over 100 ms, which is 800 Kbps, tells listeners GOOD on the sixth sample. It then shows that 100 samples at 10000 over 160, 500 Kbps, move getNetworkLevel to MODERATE while listeners still hear only GOOD, because 500 lies above GOOD's lower margin of 440. What it never shows is the switch the margin is supposed to allow. A monitor that simply stopped notifying after the first level would pass this test today.

First, right after the GOOD notification, I feed the two kinds of sample that the opening lines show are ignored: 10 bytes over 1000 ms, and 1000 bytes over 0 ms. I then assert that the level is still GOOD and that told is unchanged. The opening lines show only that these leave UNKNOWN alone. This checks the same rule once a level is held.

Second, after the 500 Kbps run, I hold 10000 bytes over 200 ms for 100 samples. By the reckoning the test already uses, 10000 over 160 is 500 Kbps, so 10000 over 200 is 400 Kbps, below 440. With 500 already in the MODERATE band, 400 is probably in it too. Under the present lines there is no expectation for this input at all. Under the new lines, told must become exactly [GOOD, MODERATE] and getNetworkLevel must be MODERATE. Using 100 samples, rather than exactly six, keeps the case independent of how the stability count carries over from the earlier MODERATE run. It also checks that a long hold reports MODERATE once, not on every sample.

Third, I hold 10000 over 100 again, 800 Kbps, for 100 samples, and expect told to be [GOOD, MODERATE, GOOD] with getNetworkLevel GOOD. 800 Kbps was enough to reach GOOD from UNKNOWN at the start. It is probably also clear of MODERATE's upper margin, since that margin should sit near the GOOD boundary, somewhere above 500. If that assumption ever fails, the assertion will point straight at the margin rule, which is the thing worth knowing.

What these cases pin down, taken together, is the following. A false flag reads as false. The cached ClientConfig is reused and ignores file changes until it is cleared. The monitor ignores degenerate samples while holding a level. It switches down once a rate below the margin holds, switches up again on a clearly GOOD rate, and notifies once per switch. Every existing assertion stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks two parts under Robolectric: ClientConfig reading typed values from a settings file in
- * external storage, and NetworkSpeedMonitor's rule for when it tells listeners of a new level.
+ * external storage (and rereading it only once its instance is cleared), and NetworkSpeedMonitor's
+ * rule for when it tells listeners of a new level.
  */
 package com.ss.android.socialbase.downloader.network;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -47,6 +50,37 @@
         // retry=3 comes back as the Integer 3, not the text, and server stays a String.
         assertEquals(3, config.getData("retry"));
         assertNull(config.getData("nosuch"));
+
+        // Leave no settings file or cached instance behind for the next test.
+        file.delete();
+        ClientConfig.instance = null;
+    }
+
+    @Test
+    public void clientConfigRereadsTheFileOnlyWhenTheInstanceIsCleared() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "clientupdate_server.cfg");
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), "isAutomatedTest=false\nretry=3\n".getBytes(StandardCharsets.UTF_8));
+            ClientConfig.instance = null;
+            ClientConfig config = ClientConfig.getInstance();
+            // A false flag stays false rather than counting as set.
+            assertFalse(config.isAutomatedTest());
+            assertEquals(3, config.getData("retry"));
+
+            // Rewriting the file alone changes nothing: getInstance keeps the values it read.
+            Files.write(file.toPath(), "isAutomatedTest=true\nretry=5\n".getBytes(StandardCharsets.UTF_8));
+            assertSame(config, ClientConfig.getInstance());
+            assertFalse(ClientConfig.getInstance().isAutomatedTest());
+            assertEquals(3, ClientConfig.getInstance().getData("retry"));
+
+            ClientConfig.instance = null;
+            assertTrue(ClientConfig.getInstance().isAutomatedTest());
+            assertEquals(5, ClientConfig.getInstance().getData("retry"));
+        } finally {
+            file.delete();
+            ClientConfig.instance = null;
+        }
     }
 
     @Test
@@ -69,6 +103,12 @@
         monitor.recordTransfer(10000, 100);
         assertEquals(asList(NetworkLevel.GOOD), told);
 
+        // The samples that left UNKNOWN alone leave GOOD alone too.
+        monitor.recordTransfer(10, 1000);
+        monitor.recordTransfer(1000, 0);
+        assertEquals(NetworkLevel.GOOD, monitor.getNetworkLevel());
+        assertEquals(asList(NetworkLevel.GOOD), told);
+
         // 500 Kbps is MODERATE, but above GOOD's lower margin (440): no switch however long it holds.
         for (int i = 0; i < 100; i++) {
             monitor.recordTransfer(10000, 160);
@@ -76,5 +116,20 @@
         // getNetworkLevel follows the current band while listeners keep hearing only GOOD.
         assertEquals(NetworkLevel.MODERATE, monitor.getNetworkLevel());
         assertEquals(asList(NetworkLevel.GOOD), told);
+
+        // 400 Kbps is below GOOD's lower margin: once it holds, listeners hear MODERATE, and only
+        // once however long it holds.
+        for (int i = 0; i < 100; i++) {
+            monitor.recordTransfer(10000, 200);
+        }
+        assertEquals(NetworkLevel.MODERATE, monitor.getNetworkLevel());
+        assertEquals(asList(NetworkLevel.GOOD, NetworkLevel.MODERATE), told);
+
+        // Back at 800 Kbps the level climbs to GOOD again and listeners are told once more.
+        for (int i = 0; i < 100; i++) {
+            monitor.recordTransfer(10000, 100);
+        }
+        assertEquals(NetworkLevel.GOOD, monitor.getNetworkLevel());
+        assertEquals(asList(NetworkLevel.GOOD, NetworkLevel.MODERATE, NetworkLevel.GOOD), told);
     }
 }
